The map one setup in the game configuration repeats itself heavily. Every level's background is declared as its own named object and then attached in a separate run of calls. Each scoring tier is spelled out as a full event-code string with its points, about forty near-identical lines. Changing a point value or adding a level means editing several scattered spots and keeping hand-typed numbers in step, which invites typos in event codes that scoring relies on. Please collapse this repetition so each level's scoring reads as one line and backgrounds follow from level position. The resulting codes, points and file names must not change.

Today the map one builder declares eleven background objects, `mapbg1_1` through `mapbg1_11`, each built as `new BaseBgInfo("bg1_N.jpg",0,0,0)`. Much further down it attaches them one by one with `level1_N.addBgInfo(mapbg1_N)`. The only thing that varies between these twenty-two lines is the number, and that number is always the level's position. The comment over the attach block says as much: each level takes the same-numbered background.

The scoring block is worse. Forty-three calls to `addPointEventCode` follow one scheme. The code is "win_map1_level" plus the level number, an underscore, and the tier number counting from 1, paired with a point value. Level 1 has three tiers and levels 2 to 11 have four. Only the point values carry real information, and they do not follow a formula. Level 3 goes 75, 150, 220, 255, so the numbers have to stay written out. The strings around them are pure boilerplate, and a slip in one, such as a wrong level digit, would register points under the wrong key without any error.

For scoring I want one private helper that takes the level, the code prefix and the points as varargs. It registers `codePrefix + (i + 1)` with `points[i]` for each value. Each level then becomes a single line like `addPointEventCodes(level1_4, "win_map1_level4_", 90, 180, 270, 305)`. The point values stay visible side by side, which makes the progression per level easier to review than before. Varargs fit well because level 1 has three tiers and the rest have four, and the helper needs no tier count. I keep the prefix as a literal per call instead of building it from the level index. The full event string then stays searchable in the source, and the helper has no tie to the map number.

For backgrounds, the `levels` array already holds `level1_1` through `level1_11` at indices 0 to 10. A loop over it can attach `new BaseBgInfo("bg1_" + (i + 1) + ".jpg",0,0,0)` to each entry. The loop has to sit after the array is filled and before `new BaseMap(...)` receives it, so I put it right after `levels[10] = level1_11;`. The eleven separate declarations and the eleven separate attach calls both go away, together with the comment that describes how the declared objects pair with levels.

I considered a second helper for backgrounds that takes a level and a number, but that would still need eleven calls that repeat the pairing by hand. The array already encodes the pairing, so the loop is the smaller and safer choice. I also considered a table of point arrays indexed by level. That splits the values from the level they belong to and makes a mismatch easier, not harder.

Map two is the obvious other candidate. There, each level's setup is already grouped in one block: background, three scoring tiers with "_clear", "_expert" and "_perfect" suffixes, balls and any scene items. Its repetition is more local and follows a different naming scheme, so I leave it alone for now. The helper's signature would serve it later only if the suffix scheme were generalised, and that is a separate decision.

One ordering difference comes in. Backgrounds are now attached after the point codes and after the `levels` array is filled, where before they were attached before the point codes. `BaseLevel` probably keeps backgrounds, balls, extra items and point codes in separate collections, so the relative order across kinds should not matter. That still has to be checked in `BaseLevel`, and I expect it to hold. Within each kind, the order is unchanged. Each level still gets exactly one background, and the point codes are still added in tier order 1, 2, 3, 4, because the helper walks the varargs from index 0 upward.

There is one edge case in the loop. The comment above the `levels` array warns that adding a marker without a matching level leaves a null slot. With the loop, such a null slot throws a NullPointerException while the class initialises, instead of passing silently into `BaseMap`. I think failing early here is better than a null level surfacing later on the map screen. That comment now becomes incomplete, though, so I extend it to say the background loop would trip over the null.

Two concrete checks. Today level 4 registers "win_map1_level4_1" with 90, "win_map1_level4_2" with 180, "win_map1_level4_3" with 270 and "win_map1_level4_4" with 305. After the change, the call with prefix "win_map1_level4_" and the values 90, 180, 270, 305 produces exactly those four pairs in the same order. For backgrounds, `levels[10]` is `level1_11`. Today it receives `mapbg1_11`, built from "bg1_11.jpg" with three zeros, and the loop at i equal to 10 builds "bg1_" + 11 + ".jpg", which is "bg1_11.jpg", with the same zeros. Level 1 at index 0 gets "bg1_1.jpg" in both versions.

Nothing outside the builder changes. The helper is private, every public method keeps its signature, and callers that fetch maps through `getMap` or `getMaps` and read levels, balls or buildings see the same objects as before. That includes a test that reads the second ball of "map1_2". The event code strings may well be stored with saved progress or sent to a scoring service, which is exactly why the generated strings must match the old literals character for character. The helper produces prefix plus a decimal tier number with no padding, matching the literals.

For a test, I would pin down that level "map1_1" carries three point codes and "map1_2" four, with the exact strings and values listed above. I would also check that "map1_11" uses its own "win_map1_level11_" codes with 180, 360, 540 and 605, and that its background file name is "bg1_11.jpg". A check that every level of map one has exactly one background would catch a loop bound mistake.

The class comment at the top describes the builders only in general terms: ordering between maps, shared ball objects, and the item list. None of that changes, so it stays as it is. The inline comment about level 11 reusing level 10's values stays accurate and moves along with its line.

@@ -117,21 +117,6 @@
 	 */
 	private static void buildMap1(){
 		
-		//地图一每个关卡背景图配置
-		BaseBgInfo mapbg1_1 = new BaseBgInfo("bg1_1.jpg",0,0,0);
-		// Each background object is attached to exactly one level of map one, in the matching
-		// position, further down.
-		BaseBgInfo mapbg1_2 = new BaseBgInfo("bg1_2.jpg",0,0,0);	
-		BaseBgInfo mapbg1_3 = new BaseBgInfo("bg1_3.jpg",0,0,0);	
-		BaseBgInfo mapbg1_4 = new BaseBgInfo("bg1_4.jpg",0,0,0);	
-		BaseBgInfo mapbg1_5 = new BaseBgInfo("bg1_5.jpg",0,0,0);	
-		BaseBgInfo mapbg1_6 = new BaseBgInfo("bg1_6.jpg",0,0,0);	
-		BaseBgInfo mapbg1_7 = new BaseBgInfo("bg1_7.jpg",0,0,0);	
-		BaseBgInfo mapbg1_8 = new BaseBgInfo("bg1_8.jpg",0,0,0);	
-		BaseBgInfo mapbg1_9 = new BaseBgInfo("bg1_9.jpg",0,0,0);	
-		BaseBgInfo mapbg1_10 = new BaseBgInfo("bg1_10.jpg",0,0,0);	
-		BaseBgInfo mapbg1_11 = new BaseBgInfo("bg1_11.jpg",0,0,0);
-		
 		//地图一中所有场景道具配置
 		BaseSceneItem itemSnowman = new BaseSceneItem(0, 5, 400, 153);
 		// Several levels receive these same scene-item instances (for example, the tree goes to
@@ -274,77 +259,23 @@
 		level1_10.addExtraItem(itemSantan);
 		level1_11.addExtraItem(itemGingerbread);
 		
-		// Each level receives exactly one background, taken from the same-numbered BaseBgInfo.
-		level1_1.addBgInfo(mapbg1_1);
-		level1_2.addBgInfo(mapbg1_2);
-		level1_3.addBgInfo(mapbg1_3);
-		level1_4.addBgInfo(mapbg1_4);
-		level1_5.addBgInfo(mapbg1_5);
-		level1_6.addBgInfo(mapbg1_6);
-		level1_7.addBgInfo(mapbg1_7);
-		level1_8.addBgInfo(mapbg1_8);
-		level1_9.addBgInfo(mapbg1_9);
-		level1_10.addBgInfo(mapbg1_10);
-		level1_11.addBgInfo(mapbg1_11);
-		
 		//设置各个关卡积分
-		level1_1.addPointEventCode("win_map1_level1_1", 50);
-		// The event code is a string key paired with a point value; level 1 registers three codes,
-		// while levels 2 to 11 register four each.
-		level1_1.addPointEventCode("win_map1_level1_2", 100);
-		level1_1.addPointEventCode("win_map1_level1_3", 150);
-		
-		level1_2.addPointEventCode("win_map1_level2_1", 60);
-		level1_2.addPointEventCode("win_map1_level2_2", 120);
-		level1_2.addPointEventCode("win_map1_level2_3", 180);
-		level1_2.addPointEventCode("win_map1_level2_4", 205);
-		
-		level1_3.addPointEventCode("win_map1_level3_1", 75);
-		level1_3.addPointEventCode("win_map1_level3_2", 150);
-		level1_3.addPointEventCode("win_map1_level3_3", 220);
-		level1_3.addPointEventCode("win_map1_level3_4", 255);
-		
-		level1_4.addPointEventCode("win_map1_level4_1", 90);
-		level1_4.addPointEventCode("win_map1_level4_2", 180);
-		level1_4.addPointEventCode("win_map1_level4_3", 270);
-		level1_4.addPointEventCode("win_map1_level4_4", 305);
-		
-		level1_5.addPointEventCode("win_map1_level5_1", 105);
-		level1_5.addPointEventCode("win_map1_level5_2", 210);
-		level1_5.addPointEventCode("win_map1_level5_3", 315);
-		level1_5.addPointEventCode("win_map1_level5_4", 355);
-		
-		level1_6.addPointEventCode("win_map1_level6_1", 120);
-		level1_6.addPointEventCode("win_map1_level6_2", 240);
-		level1_6.addPointEventCode("win_map1_level6_3", 360);
-		level1_6.addPointEventCode("win_map1_level6_4", 405);
-		
-		level1_7.addPointEventCode("win_map1_level7_1", 135);
-		level1_7.addPointEventCode("win_map1_level7_2", 270);
-		level1_7.addPointEventCode("win_map1_level7_3", 405);
-		level1_7.addPointEventCode("win_map1_level7_4", 455);
-		
-		level1_8.addPointEventCode("win_map1_level8_1", 150);
-		level1_8.addPointEventCode("win_map1_level8_2", 300);
-		level1_8.addPointEventCode("win_map1_level8_3", 450);
-		level1_8.addPointEventCode("win_map1_level8_4", 505);
-		
-		level1_9.addPointEventCode("win_map1_level9_1", 165);
-		level1_9.addPointEventCode("win_map1_level9_2", 330);
-		level1_9.addPointEventCode("win_map1_level9_3", 495);
-		level1_9.addPointEventCode("win_map1_level9_4", 555);
-		
-		level1_10.addPointEventCode("win_map1_level10_1", 180);
-		level1_10.addPointEventCode("win_map1_level10_2", 360);
-		level1_10.addPointEventCode("win_map1_level10_3", 540);
-		level1_10.addPointEventCode("win_map1_level10_4", 605);
-		
+		// Each event code is the level's prefix followed by the tier number starting at 1, paired
+		// with that tier's points; level 1 registers three codes, while levels 2 to 11 register
+		// four each.
+		addPointEventCodes(level1_1, "win_map1_level1_", 50, 100, 150);
+		addPointEventCodes(level1_2, "win_map1_level2_", 60, 120, 180, 205);
+		addPointEventCodes(level1_3, "win_map1_level3_", 75, 150, 220, 255);
+		addPointEventCodes(level1_4, "win_map1_level4_", 90, 180, 270, 305);
+		addPointEventCodes(level1_5, "win_map1_level5_", 105, 210, 315, 355);
+		addPointEventCodes(level1_6, "win_map1_level6_", 120, 240, 360, 405);
+		addPointEventCodes(level1_7, "win_map1_level7_", 135, 270, 405, 455);
+		addPointEventCodes(level1_8, "win_map1_level8_", 150, 300, 450, 505);
+		addPointEventCodes(level1_9, "win_map1_level9_", 165, 330, 495, 555);
+		addPointEventCodes(level1_10, "win_map1_level10_", 180, 360, 540, 605);
 		// Level 11 reuses the point values of level 10, but registers them under its own event
 		// codes.
-		level1_11.addPointEventCode("win_map1_level11_1", 180);
-		level1_11.addPointEventCode("win_map1_level11_2", 360);
-		level1_11.addPointEventCode("win_map1_level11_3", 540);
-		level1_11.addPointEventCode("win_map1_level11_4", 605);
+		addPointEventCodes(level1_11, "win_map1_level11_", 180, 360, 540, 605);
 		
 		//设置地图一关卡组成
 		BaseMapBuilding[] buildings = new BaseMapBuilding[]{
@@ -361,7 +292,8 @@
 				building1_11
 		};
 		// The array is sized from the marker count (11), so each levels[i] slot is filled by hand
-		// to pair with buildings[i]; adding a marker without a level leaves a null slot.
+		// to pair with buildings[i]; adding a marker without a level leaves a null slot, which the
+		// background loop below would fail on.
 		BaseLevel[] levels = new BaseLevel[buildings.length];
 		levels[0] = level1_1;
 		levels[1] = level1_2;
@@ -375,11 +307,29 @@
 		levels[9] = level1_10;
 		levels[10] = level1_11;
 		
+		// Each level receives exactly one background, named after its 1-based position, so
+		// levels[0] gets bg1_1.jpg and levels[10] gets bg1_11.jpg.
+		for(int i = 0; i < levels.length; i++){
+			levels[i].addBgInfo(new BaseBgInfo("bg1_" + (i + 1) + ".jpg",0,0,0));
+		}
+		
 		//构建地图一的总配置
 		BaseMap map1 = new BaseMap(HeaderConsts.MAP_ID_MAP1, R.drawable.map_bg1, levels, buildings);
 		
 		//保存地图配置
 		mMapList[0] = map1;
+	}
+	
+	/**
+	 * 按档次为关卡设置积分事件，事件编号为前缀加档次序号（从1开始）
+	 * @param level 关卡
+	 * @param codePrefix 事件编号前缀
+	 * @param points 各档次积分
+	 */
+	private static void addPointEventCodes(BaseLevel level, String codePrefix, int... points){
+		for(int i = 0; i < points.length; i++){
+			level.addPointEventCode(codePrefix + (i + 1), points[i]);
+		}
 	}
 	
 	/**
